The in-gear acceleration procedure for cars is harder to read than what it does. Picking the gear factor takes a long switch where every case is an assignment plus a break. `execute` declares `factor` and `movementAngle` as 0.0 placeholders and overwrites them later. It computes the factor even while the car is airborne, where it is never used. It also works out the travel angle itself, though only the movement helper needs it.

The wanted outcome is shorter, more direct code with exactly the same behaviour. Every gear, the neutral early return and the airborne boost should produce the same velocities as today.

The procedure has two paths once the gear is known to be non-zero. In the air it multiplies the x and z velocity by 1 + AIR_SPEED_BOOST and leaves y alone. On the ground it takes the direction of travel from `Math.atan2` of the z and x velocity. It blends the look vector with that direction at weights 0.7 and 0.3, divides the push by a per-gear factor and adds it to the current velocity. The maths is fine; the structure around it is the weak part.

`calculateFactor` spends about thirty lines on a lookup of seven values and a default. Each case is an assignment followed by a break, and a missing break would quietly fall through into the next gear. A switch expression with arrow cases says the same thing as a plain value mapping. It cannot fall through, and the compiler makes it cover the default. The file already uses pattern matching in `instanceof`, so the language level supports switch expressions.

I prefer that to a lookup array indexed by gear. Reverse is -1, so an array would need an offset, and unlisted gears would need a bounds check to reach the 5.5 fallback. Both would be new logic, while the switch keeps the mapping as written. The comment about unlisted gears moves onto the default arm unchanged. The cast to int stays, so a fractional gear still truncates the same way.

In `execute`, `factor` and `movementAngle` start at 0.0 only to be overwritten. The factor is also computed before the airborne check even though only the ground branch divides by it. I will compute it where it is used, as an argument to the movement helper. `calculateFactor` is pure, so moving the call changes nothing observable. The neutral check still returns before either branch, so gear 0 never reaches it, just as today.

The travel angle belongs with the blend, not with the caller. I will move the `Math.atan2` call into `calculateAdjustedMovement` and drop the angle parameter. The helper then takes the velocity, the look vector and the factor. That keeps the direction logic, the weights and the division together in one method. The helper is private, so no other code depends on its signature. The look vector is passed straight from `entity.m_20154_()` rather than through a local used once.

The edge cases must come out identical. With zero horizontal velocity, `Math.atan2(0, 0)` is 0, so the travel term still pushes along +x with weight 0.3. That is odd, but it is current behaviour and not mine to change in a refactor. Reverse keeps its factor of -5.6, so the push still points backwards. An unlisted gear such as 7 still gets 5.5. The y component is still taken from `delta.m_7098_()` and returned untouched.

Here is a worked example on the ground. Take gear 2, velocity (0.1, 0, 0) and look vector (0, 0, 1). The angle is atan2(0, 0.1) = 0 and the factor is 4.1. The new x is 0.1 + 0.3 / 4.1 ≈ 0.1732 and the new z is 0.7 / 4.1 ≈ 0.1707, with y at 0. The restructured code gives exactly these numbers, since the expression is the same and only its inputs move.

Airborne in gear 3 with velocity (0.2, -0.1, 0), the result is (0.214, -0.1, 0) before and after, and no factor is computed now. `StreetCarTickUpdateProcedure` and the rules test call only `execute(entity)`, which keeps its signature. A test should pin a ground step for reverse, for one forward gear and for an unlisted gear. It should also pin the airborne scaling and the neutral no-op, so the lookup rewrite is checked value by value.

@@ -13,15 +13,11 @@
 
 	public static void execute(Entity entity) {
 		if (entity instanceof CarEntity vehicle) {
-			double factor = 0.0;
-			double movementAngle = 0.0;
 			double vehicleGear = vehicle.getCurrentGear();
 			// If the car's gear is 0 (neutral gear), it shouldn't be affected
 			if (vehicleGear == 0) {
 				return;
 			}
-			// Calculate the factor based on the gear
-			factor = calculateFactor(vehicleGear);
 			// Get the current vehicle velocity as Vec3
 			Vec3 currentDelta = entity.m_20184_();
 			// In the air, x and z speed grow 7% per call with vertical speed left unchanged.
@@ -29,12 +25,8 @@
 				// Scale up horizontal velocity if the car is not on the ground
 				entity.m_20256_(currentDelta.m_82542_(1 + AIR_SPEED_BOOST, 1, 1 + AIR_SPEED_BOOST));
 			} else {
-				// Calculate movement direction angle based on velocity
-				movementAngle = Math.atan2(currentDelta.m_7094_(), currentDelta.m_7096_());
-				// Get the car's look angle
-				Vec3 lookAngle = entity.m_20154_();
-				// Adjust movement based on look angle and current velocity
-				Vec3 adjustedMovement = calculateAdjustedMovement(currentDelta, lookAngle, movementAngle, factor);
+				// Adjust movement based on the car's look angle, current velocity and gear factor
+				Vec3 adjustedMovement = calculateAdjustedMovement(currentDelta, entity.m_20154_(), calculateFactor(vehicleGear));
 				// Apply the adjusted movement while the car is on the ground
 				entity.m_20256_(adjustedMovement);
 			}
@@ -46,38 +38,22 @@
 	 * negative, so it pushes backwards.
 	 */
 	private static double calculateFactor(double gear) {
-		double factor;
-		switch ((int) gear) {
-			case -1 :
-				factor = -5.6;
-				break;
-			case 1 :
-				factor = 5.6;
-				break;
-			case 2 :
-				factor = 4.1;
-				break;
-			case 3 :
-				factor = 3.6;
-				break;
-			case 4 :
-				factor = 3.1;
-				break;
-			case 5 :
-				factor = 2.5;
-				break;
-			case 6 :
-				factor = 2.1;
-				break;
-			default :
-				// Unlisted gears fall back to 5.5.
-				factor = 5.5;
-				break;
-		}
-		return factor;
+		return switch ((int) gear) {
+			case -1 -> -5.6;
+			case 1 -> 5.6;
+			case 2 -> 4.1;
+			case 3 -> 3.6;
+			case 4 -> 3.1;
+			case 5 -> 2.5;
+			case 6 -> 2.1;
+			// Unlisted gears fall back to 5.5.
+			default -> 5.5;
+		};
 	}
 
-	private static Vec3 calculateAdjustedMovement(Vec3 delta, Vec3 lookAngle, double angle, double factor) {
+	private static Vec3 calculateAdjustedMovement(Vec3 delta, Vec3 lookAngle, double factor) {
+		// Calculate movement direction angle based on velocity
+		double angle = Math.atan2(delta.m_7094_(), delta.m_7096_());
 		// Blend the look angle and movement angle for smoother movement
 		// These values can be adjusted to control how much influence the look angle has on the movement angle
 		double lookWeight = 0.7;
